Tapping a child in the baby chooser can crash the app. The rows are repainted through views remembered from an earlier bind. If no child has been chosen yet, or the chosen child's row has never been on screen, nothing is remembered and the tap fails.

When it fails, the new choice has already been saved and announced, but the click listener never runs. A tap should always repaint both the newly chosen row and the previously chosen row, wherever that row is, and then notify the listener.

The adapter keeps the chosen child as a 1-based index in `BaseApp.stateBean`. When a row is bound at the position matching that index, it is painted checked, and its three views are stored in `oldBox`, `oldName` and `oldAge`. On a tap, the click handler does these steps in order:

- stores `position + 1`
- saves the state under "save_state"
- posts `EBMessageBean(1, "")`
- calls `setChecked(false)` and sets the hint colour on the stored views
- paints the tapped row
- calls the item click listener

The stored fields are only ever set inside the `if` branch of the bind, or by a previous tap. So they stay null in two situations:

- the stored index is 0, which checks no row;
- the checked row has not been bound yet.

The second happens easily. The chooser builds the adapter from the user's children list, and a longer list starts with only its first rows on screen.

Take a stored value of 15 on a list of twenty children, where only the first eight rows are bound. Tapping the row at position 2 stores 3, saves, posts the event, then throws a `NullPointerException` at `oldBox.setChecked(false)`. The listener is never reached. With a stored 0, the very first tap in the list ends the same way.

The cause is that the adapter tracks the old row by its views rather than by its position. Views in a RecyclerView belong to whatever position they were last bound to. A remembered view can therefore be missing, or can already be showing a different child.

The state the adapter needs is already in `BaseApp.stateBean`. So the fix reads the previous index before overwriting it and keeps `oldPosition` as a plain int. It then lets the adapter rebind that position with `notifyItemChanged`:

- If that row is on screen, the rebind runs `bindData` with the new stored index and paints it unchecked.
- If it is off screen, nothing needs painting now. Its next bind will read the new index anyway.

The tapped row is different. The views captured by the click listener are the ones bound to that position at this moment, so painting them directly is safe and avoids a change animation on the row the user just touched.

I also considered two alternatives and rejected both:

- Keep the remembered views and add null checks. That removes the crash but keeps views that can point at another child. It also leaves two parallel sources of truth for which row is checked.
- Call `notifyDataSetChanged` on every tap. That rebinds every visible row and recomputes every age just to move one check mark.

Rebinding exactly the one old position is the narrow fix. It uses only what a RecyclerView adapter offers.

The bounds of the old index need care:

- A stored 0 gives an `oldPosition` of -1, and there is no row to clear.
- A stored index larger than the list gives an `oldPosition` at or past `getItemCount()`. That can happen if the saved state outlived a shorter children list. `notifyItemChanged` on such a position is invalid, so only values from 0 up to `getItemCount() - 1` are passed on.
- When the user taps the row that is already checked, `oldPosition` equals `position`. There is nothing to clear, and the tapped row is simply painted checked again.

Saving, the EventBus post and the listener call stay exactly as they are, in the same order. Callers see the same event and the same listener arguments.

The checked and unchecked painting now happens in three spots: bind for either state, and the tap for the new row. So I fold it into one small private helper, `paintRow`, that takes the three views and a boolean. It sets the box state and picks `h_text_color` or `hint_text_color` for both texts.

With the helper in place, the bind no longer stores anything. It just calls the helper with the result of `position == BaseApp.stateBean.getCheckedBaby() - 1`. The three view fields and their comment go away entirely, since nothing reads them any more. The header comment also has to change: it says the old and new rows are repainted through remembered views, which will no longer be true.

This relies on `BaseRecyclerViewAdapter` probably extending `RecyclerView.Adapter`, so that `getItemCount` and `notifyItemChanged` are inherited. That still has to be checked. The adapter already binds through a `BaseViewHolder` and exposes `onItemClickListner` the way a RecyclerView base adapter would, so this is very likely.

Here is how the earlier example behaves with the fix. A stored 15 with twenty children and the first eight bound, then a tap at position 2:

- The handler reads an `oldPosition` of 14 and stores 3.
- It saves and posts, paints row 2 checked, and calls `notifyItemChanged(14)`.
- Row 14 is not on screen, so nothing visible happens for it until it scrolls in. At that point it binds unchecked because the stored index is now 3.
- The listener receives position 2.

With a stored 0 and a tap at position 0, `oldPosition` is -1. No rebind is requested, row 0 is painted checked, and the listener runs.

A test should cover:

- a tap with no prior choice;
- a tap when the prior choice is bound far from the visible rows;
- a tap on the already checked row;
- a stored index beyond the list length.

In every case it should check that the listener fires exactly once with the tapped position. It should also check that only the tapped row is shown checked after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's children with name and computed age, and marks one as the checked baby. The
  * choice lives in BaseApp.stateBean as a 1-based index. A tap stores the new index, saves the
- * state object, posts an EventBus message, repaints the old and new rows through the remembered
- * views, and then notifies the item click listener.
+ * state object, posts an EventBus message, paints the tapped row, asks the adapter to rebind the
+ * previously checked row, and then notifies the item click listener.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -26,14 +26,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBabyRVAdapter extends BaseRecyclerViewAdapter<ChildrenBean> {
-    /**
-     * Views of the row currently painted as checked. They are set on bind and on tap, so the next
-     * tap can clear them without rebinding.
-     */
-    private TextView oldAge;
-    private TextView oldName;
-    private CheckBox oldBox;
-
     public HomeBabyRVAdapter(Context context, List<ChildrenBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -51,19 +43,9 @@
         String text = ProrateUtils.getAge(dateList);
         age.setText(text);
         // The stored index is 1-based and position is 0-based: a stored 2 checks the row at
-        // position 1, and a stored 0 checks no row.
-        if (position == BaseApp.stateBean.getCheckedBaby() - 1) {
-            box.setChecked(true);
-            name.setTextColor(context.getResources().getColor(R.color.h_text_color));
-            age.setTextColor(context.getResources().getColor(R.color.h_text_color));
-            oldBox = box;
-            oldName = name;
-            oldAge = age;
-        } else {
-            box.setChecked(false);
-            name.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-            age.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-        }
+        // position 1, and a stored 0 checks no row. The row is painted only from that index, so a
+        // recycled view always shows the state of the child it is bound to.
+        paintRow(box, name, age, position == BaseApp.stateBean.getCheckedBaby() - 1);
         // The checkbox only shows state. Taps go to the row, so the checked state changes only
         // through this adapter.
         box.setClickable(false);//禁止点击
@@ -71,6 +53,8 @@
             @Override
             public void onClick(View v) {
                 box.setClickable(false);//禁止点击
+                // Read the previous choice before it is overwritten, so its row can be repainted.
+                int oldPosition = BaseApp.stateBean.getCheckedBaby() - 1;
                 //存储记录
                 BaseApp.stateBean.setCheckedBaby(position + 1);
                 // Saved under the "save_state" key, then an event with code 1 and empty text is
@@ -78,19 +62,28 @@
                 SaveObjectUtils.setObjectToShare(context, BaseApp.stateBean, "save_state");
                 EventBus.getDefault().post(new EBMessageBean(1, ""));
                 //改变ui
-                oldBox.setChecked(false);
-                oldAge.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-                oldName.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-                box.setChecked(true);
-                name.setTextColor(context.getResources().getColor(R.color.h_text_color));
-                age.setTextColor(context.getResources().getColor(R.color.h_text_color));
-
-                oldBox = box;
-                oldName = name;
-                oldAge = age;
+                // The tapped row's views belong to this position, so they are painted directly.
+                // The old row may be off screen or bound to another child by now, so it is
+                // rebound through the adapter instead of through remembered views. A stored 0,
+                // or an index beyond the list, has no row to clear.
+                paintRow(box, name, age, true);
+                if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
+                }
                 // The listener is called without a null check, so the owner must set it.
                 onItemClickListner.onItemClickListner(v, position);
             }
         });
     }
+
+    /**
+     * Paints one row as checked or unchecked: the check box state and the text colour of the
+     * name and age.
+     */
+    private void paintRow(CheckBox box, TextView name, TextView age, boolean checked) {
+        int color = context.getResources().getColor(checked ? R.color.h_text_color : R.color.hint_text_color);
+        box.setChecked(checked);
+        name.setTextColor(color);
+        age.setTextColor(color);
+    }
 }
